The call method that creates a local image entity is harder to follow than its job deserves. It copies the builder and several values into extra locals and prepares the same message for writing more than once. It handles a parse failure where nothing parses, puts metadata assembly inside the error handling for serialization, and reads reporter hooks it never uses. Please simplify it so that filling in the entity, serializing the reference set and storing it read as plain steps. The stored entity, the metadata and its key, the failures callers get, and the returned single must stay as they are.

The work here is small: fill in three fields of a LocalImageEntityProto, serialize a one-member set, put the bytes in a metadata map under local_image_entity_reference_set_key, and return a single that waits for the commit. The present lines hide that behind aliases and nested handlers. The cost falls on the next person who changes it, since they must first work out which branches and variables matter. I want the structure to show that, with no change in what is stored or thrown.

The entity part is the clearest duplication. The key is written through protoBuilder and instance. The builder is then wrapped in a LocalImageEntityKeyBuilder, pulled back out as entityBuilder, and made writable twice more, with its instance recast as withName and then withPath. Nothing between those steps builds the message, so one copyOnWrite is enough for all three fields. I can set name and localImageUrl on the instance that already receives the key, and create the wrapper afterwards.

Wrapping last is also the safer order. The wrapper probably just keeps the builder it is given, in which case all the names point at one message today. If its constructor took a copy instead, the copy would still carry every field, because they are all set by then. Continuing to write through protoBuilder after wrapping would lean on that assumption, so I avoid it.

Take the key "img-1", the name "cover.png" and the path "/data/cover.png", with bitField0 starting at 0. Today the key step makes it 1, the name step makes it 3 and the path step makes it 7, with the three strings in their fields. Under the new lines the same three steps run in the same order on one instance, and the result is again 7 with the same strings. I keep the three separate bit updates beside their fields instead of folding them into one constant, because each bit then sits next to the field it marks.

The failure cases need the same care. With a null name, name.getClass() throws NullPointerException today after the key is set and the wrapper exists. Under the new lines it throws the same exception just before the wrapper is made. The wrapper is a local object that nobody receives in either case, so the caller sees no difference. An empty key still stops at the existing check with "key cannot be empty", well ahead of any of this.

The second knot is the conversion of the serialized set. An inner try catches InvalidProtocolBufferException around a block that only picks ByteString.EMPTY or calls ByteString.copyFrom. Neither of those parses anything, and copyFrom declares no such exception, so the handler compiles only because of an unreachable throw of a null cast. The AssertionError in it can never be raised. I drop the handler together with its import, and the empty local that nothing reads.

The zero-length branch goes with it. If the serializer returns an array of length 0, the present code picks ByteString.EMPTY, while the new code calls copyFrom and gets a ByteString of size 0 that is equal to it and is written out identically. For a five-byte array both versions copy five bytes. A set holding one reference key probably never serializes to nothing anyway, so the branch guards a case that makes no difference even when it happens. The getClass call on the result is also unneeded, since copyFrom does not return null.

That leaves the outer try for IOException. Only LocalImageSetSerializer.serialize can plausibly raise it, yet the block also covers the builder, the map copy and the put. I narrow it to the serialize call and let the map handling follow at the normal indentation. An IOException still becomes a RuntimeException with the original as its cause. The metadata builder was local to the call and unused after such a failure, so touching it later changes nothing for the caller.

I keep one odd piece on purpose: the unreachable throw of a null IOException at the top of that try. A catch of a checked exception is a compile error when nothing in the try can throw it, so the statement is needed if serialize does not declare IOException, and harmless if it does. Whether serialize declares it still has to be checked before anyone takes that line out. Dropping the catch instead would have the opposite risk. A short comment will say why the statement is there, so that it does not look like a leftover.

The rest is aliases. The locals key, name, store and cache are copies of the fields of the same name, and nothing in these places assigns to them afterwards, so the fields can be used directly. The three Scheduler3 locals read hooks from ErrorReporter6 and then do nothing with them. No hook is applied today, and none will be applied after this. Applying them would be a change of behaviour and not a simplification. The only effect those reads could have is loading ErrorReporter6 at that moment, which I do not expect anything to depend on. With the last of them gone, the delayed single can be returned directly.

I considered pulling the entity and the metadata out into private methods. Once the aliases and the dead handler are gone, each part is a short run of statements, and moving them would mostly shuffle lines and make it harder to confirm that nothing changed. The map step keeps its isMutable check and mutableCopy swap, because a put on an immutable lite map fails, and the map key stays exactly as it is, because stored data is read back by it.

A test should pin the results and not the shape. For a normal input, the emitted entity should carry the key, the name and the absolute path, and the stored metadata should have one entry under local_image_entity_reference_set_key whose bytes match the serialized set. A null name should give NullPointerException and an empty key IllegalStateException, both with nothing stored. It is also worth asserting that the single emits only after the commit completes, since the return statement is among the lines being tidied.

@@ -16,7 +16,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.Callable;
-import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.ByteString;
 
 public final class LocalImageEntityCreator implements Callable {
@@ -42,79 +41,55 @@
         // set.
         final String referenceKey = entity.referenceKey;
         final String path = file.getAbsolutePath();
-        String key = this.key;
         key.getClass();
         // A null key fails on getClass with NullPointerException and an empty key with
         // IllegalStateException, before any store work.
         if (key.isEmpty()) {
             throw new IllegalStateException("key cannot be empty");
         }
-        String name = this.name;
         LocalImageEntityProtoBuilder protoBuilder = (LocalImageEntityProtoBuilder) LocalImageEntityProto.DEFAULT_INSTANCE.createBuilder();
         protoBuilder.copyOnWrite();
         LocalImageEntityProto instance = (LocalImageEntityProto) protoBuilder.instance;
         instance.bitField0 |= 1;
         instance.key = key;
+        name.getClass();
+        instance.bitField0 |= 2;
+        instance.name = name;
+        path.getClass();
+        instance.bitField0 |= 4;
+        instance.localImageUrl = path;
         LocalImageEntityKeyBuilder builder = new LocalImageEntityKeyBuilder(protoBuilder);
-        LocalImageEntityProtoBuilder entityBuilder = builder.builder;
-        entityBuilder.copyOnWrite();
-        LocalImageEntityProto withName = (LocalImageEntityProto) entityBuilder.instance;
-        name.getClass();
-        withName.bitField0 |= 2;
-        withName.name = name;
-        entityBuilder.copyOnWrite();
-        LocalImageEntityProto withPath = (LocalImageEntityProto) entityBuilder.instance;
-        path.getClass();
-        withPath.bitField0 |= 4;
-        withPath.localImageUrl = path;
 
         // A brand new image entity starts with exactly one reference, the caller's.
         SingleElementSet set = new SingleElementSet(referenceKey);
         // Starting from EMPTY metadata makes the reference set the only entry written.
         GeneratedMessageLite emptyMetadata = EntityMetadata.EMPTY.proto;
         EntityMetadataBuilder metadataBuilder = new EntityMetadataBuilder((MetadataProtoBuilder) emptyMetadata.toBuilder());
+        byte[] serialized;
         try {
+            // Keeps the catch below legal whether or not serialize declares IOException.
             if (false) {
                 throw (IOException) null;
             }
-            MetadataProtoBuilder metadataProtoBuilder = metadataBuilder.builder;
-            byte[] serialized = LocalImageSetSerializer.serialize(set);
-            ByteString empty = ByteString.EMPTY;
-            int length = serialized.length;
-            ByteString bytes;
-            try {
-                if (false) {
-                    throw (InvalidProtocolBufferException) null;
-                }
-                // A zero-length serialization maps to ByteString.EMPTY; otherwise copyFrom copies
-                // the array, so the ByteString does not share it.
-                if (length == 0) {
-                    bytes = ByteString.EMPTY;
-                } else {
-                    bytes = ByteString.copyFrom(serialized, 0, length);
-                }
-            } catch (InvalidProtocolBufferException parseError) {
-                throw new AssertionError("Expected no InvalidProtocolBufferException as data UTF8 validity is not checked.",
-                        parseError);
-            }
-            bytes.getClass();
-            metadataProtoBuilder.copyOnWrite();
-            MetadataProto metadataInstance = (MetadataProto) metadataProtoBuilder.instance;
-            MapFieldLite entries = metadataInstance.entries;
-            // A protobuf lite map can be immutable after build or when shared, and put on it
-            // throws UnsupportedOperationException, so a mutable copy is swapped in first.
-            if (!entries.isMutable()) {
-                metadataInstance.entries = entries.mutableCopy();
-            }
-            // This map key must match the one LocalImageReferenceAdder and
-            // LocalImageReferenceRemover read back.
-            metadataInstance.entries.put("local_image_entity_reference_set_key", bytes);
+            serialized = LocalImageSetSerializer.serialize(set);
         } catch (IOException e) {
             // An IOException from serializing the set is rethrown unchecked as RuntimeException.
             throw new RuntimeException(e);
         }
-        EntityStoreQueries store = this.store;
-        OfflineImageLoader cache = this.cache;
+        // copyFrom copies the array, so the ByteString does not share it.
+        ByteString bytes = ByteString.copyFrom(serialized);
+        MetadataProtoBuilder metadataProtoBuilder = metadataBuilder.builder;
+        metadataProtoBuilder.copyOnWrite();
+        MetadataProto metadataInstance = (MetadataProto) metadataProtoBuilder.instance;
+        MapFieldLite entries = metadataInstance.entries;
+        // A protobuf lite map can be immutable after build or when shared, and put on it
+        // throws UnsupportedOperationException, so a mutable copy is swapped in first.
+        if (!entries.isMutable()) {
+            metadataInstance.entries = entries.mutableCopy();
+        }
+        // This map key must match the one LocalImageReferenceAdder and
+        // LocalImageReferenceRemover read back.
+        metadataInstance.entries.put("local_image_entity_reference_set_key", bytes);
         ProtoBuilder builtMetadata = metadataBuilder.builder;
         EntityMetadata metadata = new EntityMetadata((MetadataProto) builtMetadata.build());
 
@@ -124,14 +99,10 @@
         editor.putWithMetadata(builder, metadata);
         Completable2 commit = editor.commitWithResult();
         ScheduledCompletable scheduledCommit = new ScheduledCompletable(commit, cache.scheduler);
-        Scheduler3 completableHook = ErrorReporter6.onCompletableAssembly;
         ProtoBuilder builtEntity = builder.builder;
         LocalImageEntity localImageEntity = new LocalImageEntity((LocalImageEntityProto) builtEntity.build());
         JustSingle entitySingle = new JustSingle(localImageEntity);
-        Scheduler3 singleHook = ErrorReporter6.onSingleAssembly;
         // emit the new entity only after the commit completes
-        CompletableDelayedSingle delayed = new CompletableDelayedSingle(entitySingle, scheduledCommit);
-        Scheduler3 delayedHook = ErrorReporter6.onSingleAssembly;
-        return delayed;
+        return new CompletableDelayedSingle(entitySingle, scheduledCommit);
     }
 }
